When the host app has not installed a web handler, starting an email or phone bind, or the phone cover page, does nothing and never calls back, so the caller waits forever. These cases should reach the caller's onFailed with a distinct code and message, and be reported as failed binds.

Both openCoverPageWeb and openWeb begin by reading PorteCustomUIHelper.webHandler and leave with a bare return when it is null. The comment in openCoverPageWeb even states that no page opens and no callback fires. The caller hands over a callback and cannot tell this situation from a page that is still open. A game that shows a spinner or blocks input until the bind finishes would probably stay stuck, and nothing in the bind report explains why.

The callback already has the right channel, because onFailed takes a code and a message. I prefer it to onCancel, since the user has cancelled nothing, and to throwing, since callers that survive a missing handler today would then crash. BindManager calls both processBind and processBindPhoneCoverPage, so handling the null inside the two private functions covers every bind without touching those call sites. The code is -1 with the message "web handler not set", held in two private constants so that both places agree. I still have to check that the web page does not use -1 for something else; if it does, the message still tells the cases apart.

With webHandler null, a call to openWeb currently returns with no callback at all. Under the new lines, the same call gives onFailed(-1, "web handler not set"), then a report whose result is "failed, code:-1 msg:web handler not set", and then returns. The cover page behaves the same, except that its report also carries bind_type bind_mobile. openWeb receives only a URL and serves both kinds of bind, so its report leaves bind_type out rather than guessing. When a handler is installed, neither new branch runs.

One consequence is that onFailed now arrives synchronously, before the opening call returns, so a caller must have its state ready first. Tests should set webHandler to null and check that each entry point calls onFailed exactly once with -1 and the message. They should also check that a non-null handler triggers no such failure.

@@ -61,10 +61,19 @@
             "#/bind/mobile?tid=$tid"
     }
 
+    // Passed to onFailed when no web handler is installed and the page cannot be opened.
+    private const val CODE_NO_WEB_HANDLER = -1
+    private const val MSG_NO_WEB_HANDLER = "web handler not set"
+
     private fun openCoverPageWeb(activity: Activity, url: String, callback: IBindCoverPageCallback) {
-        // If no web handler is installed, the method returns without opening a page or calling
-        // back. The same holds in openWeb.
-        val handler = PorteCustomUIHelper.webHandler ?: return
+        // If no web handler is installed, no page can be opened, so the caller gets onFailed
+        // instead of waiting for a result. The same holds in openWeb.
+        val handler = PorteCustomUIHelper.webHandler
+        if (handler == null) {
+            callback.onFailed(CODE_NO_WEB_HANDLER, MSG_NO_WEB_HANDLER)
+            PorteH5logUtils.report("bind", "bind_web", mapOf("bind_type" to "bind_mobile", "result" to "failed, code:" + CODE_NO_WEB_HANDLER + " msg:" + MSG_NO_WEB_HANDLER))
+            return
+        }
         val eventCallback = object : IEventCallback {
             override fun onEvent(data: WebEventData) {
                 if (data.type == "createActionTicket") {
@@ -126,7 +135,13 @@
     }
 
     private fun openWeb(activity: Activity, url: String, callback: IBindCallback) {
-        val handler = PorteCustomUIHelper.webHandler ?: return
+        val handler = PorteCustomUIHelper.webHandler
+        if (handler == null) {
+            // No bind_type here, because this method serves both email binding and phone binding.
+            callback.onFailed(CODE_NO_WEB_HANDLER, MSG_NO_WEB_HANDLER)
+            PorteH5logUtils.report("bind", "bind_web", mapOf("result" to "failed, code:" + CODE_NO_WEB_HANDLER + " msg:" + MSG_NO_WEB_HANDLER))
+            return
+        }
 
         // Dispatches by notification type to the email or mobile result handler. Any other type is
         // dropped without a callback.
